When one key card cannot be fully bound, the grid can show another key's details on it. The most likely cause is an expiry date the date formatter cannot handle. Binding stops at the first exception, and a recycled card keeps the previous key's expiry date, its active or expired colours and background, and its expired badge. An expired key can then look active, or carry a date that belongs to a different key. Each card should always show its own key's active or expired state. A date that cannot be formatted should leave only that field empty. A card that cannot be bound at all should come up blank, not showing leftover data.

onBindViewHolder runs everything inside one try block. It reads the item for the position, brings the card to the front, and sets the machine name and then the key. It then builds a ChangeDateFormat and calls changeFormatInNormal on the expiry date. Last, it picks the active or expired styling from getDayleft. The catch block only prints the stack trace. So whatever step throws, every step after it is skipped for that bind.

That matters because holders are recycled. The comment above the try already says so: fields after the failing step keep the recycled holder's previous text, colours or badge state. The step most likely to throw is the date formatter. It is the only call in the block that parses free text coming from the item, and it probably throws on a value it cannot read. Because it runs before the styling, a failure there skips the expiry text, both expiry colours, the background drawable and the badge visibility.

Here is a concrete case. Take an item with dayleft -3 whose expiry date the formatter rejects, bound into a holder that last showed an active key with dayleft 5. Today the machine name and key are set correctly and the formatter throws. The expiry field keeps the old key's date. The title and value stay colorPrimaryDark, the background stays gradient_view_for_active_key, and the expired badge stays INVISIBLE. The card looks like a valid, unexpired key with the wrong date. After the fix, the same item gets color_for_npav_keys, the expired gradient and a VISIBLE badge, and the date field is blank.

The first part of the fix is to move the dayleft block so it runs right after the item is read and the card is brought to front. The styling depends only on getDayleft, not on any string field, so nothing about the text needs to happen first. Once it runs first, no later failure can leave a card with another key's active or expired look. I move the block as it stands, with both branches still setting the title colour, value colour, background and badge. Its comments stay accurate: dayleft 5 still takes the first branch, and 0 or -3 still take the second.

The second part is to pull the date handling into a private helper that returns the text to show. It returns an empty string for a Java null, "null" or "-", which are the same three sentinels the inline check uses today. For anything else it calls changeFormatInNormal inside its own try/catch. If that throws, it prints the trace, as the file already does, and returns an empty string. If the formatter returns null, the helper returns an empty string as well. setText(null) would already show nothing, so that case only makes the helper's result simpler to reason about.

The bind then sets the expiry value from the helper in one line. That line always runs, so the date field can no longer keep a recycled value. The ChangeDateFormat instance moves into the helper. Its import stays in use.

I considered showing the raw unparsed date when formatting fails, since it still carries some information. I did not, because every other unusable value in this adapter becomes blank text. A raw string in a different format would also sit oddly in a grid where every other card shows the formatted date. Blank matches how the sentinels already behave, which keeps the card's rules easy to state.

The third part deals with failures I cannot isolate this way. The most obvious one is fetchedKeyLinearViewPojoList.get(position) throwing. That could happen because the list is a static field that the activity can clear directly. That is probably what happens when it calls clear on it, though whether it notifies the adapter afterwards still has to be checked. In that case there is no item to read, so nothing can be bound.

Right now such a card shows the previous key's machine name, key, date and badge. In the catch block I now also call a small reset helper. It blanks the machine name, key and expiry value and makes the badge INVISIBLE. It leaves the colours and background alone, since those carry no key-specific data. Without a dayleft value there is no correct state to pick for them, and the next successful bind sets all of them anyway.

The reset helper is deliberately different from the sentinel handling. Sentinels are a normal, expected value for one field. The reset is for the case where the item itself is unusable, so every data-bearing view is cleared together. INVISIBLE rather than GONE matches what the active branch already uses, so the card keeps its layout.

I also considered giving each field its own try/catch in the bind. That would wrap plain setText calls on strings that have already been checked, which do not really fail. It would hide the one genuine failure point inside repeated boilerplate. Isolating the formatter, ordering the styling first and resetting in the outer catch covers the real ways binding can fail with far less noise.

Some things do not change. The machine name and key checks and their "****" suffix stay as they are, as do bringToFront, getItemCount and the static list. The activity keeps reading and clearing GridViewAdapterForInactiveKeys.fetchedKeyLinearViewPojoList. The constructor signature it calls with getApplicationContext() is untouched, and mCtx is still read only for resources. For an item whose date formats cleanly, the card looks exactly as it does today. Only the order in which the properties are set differs, and that has no visible effect within a single bind.

The comment above the try no longer matches the behaviour. I rewrite it to say three things: styling is applied as soon as the item is read, a rejected date only blanks the expiry field, and any other failure clears the card's text and badge. The catch comment gets the same update. The inline comment about the formatter only being called for a real date moves into the helper's documentation, which now describes both the sentinel case and the failure case.

A test should bind a holder with an active item, then rebind it with dayleft -3 and a date the formatter rejects. It should assert the expired colours, the expired background, a VISIBLE badge and an empty date field. A second case should bind an active item, then bind a position past the end of the list. It should expect blank texts and an INVISIBLE badge rather than the earlier key's values. A third case should check that a valid date with dayleft 5 still shows the formatted date under colorPrimaryDark with the badge hidden.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewAdapterForInactiveKeys.MyViewHolder holder, int position) {
 
-        // Any exception while binding is printed and ends binding for that card. Fields after the
-        // failing step keep the recycled holder's previous text, colours or badge state.
+        // The active or expired styling is applied as soon as the item is read, and a date the
+        // formatter rejects only blanks the expiry field. Any other exception is printed and
+        // resets the card's text and badge, so a recycled holder never shows another key's details.
         try {
 
             //getting the key of the specified position
@@ -69,38 +70,10 @@
             //setting brings to front
             holder.mainCardview.bringToFront();
 
-            //binding the data with the viewholder views
-            //Machine Name
-            if (fetchedKeyLinearViewPojo.getMachineName() != null && !fetchedKeyLinearViewPojo.getMachineName().equals("null") && !fetchedKeyLinearViewPojo.getMachineName().equals("-")) {
-                // The machine name goes into username_textview. A Java null, "null" and "-" all
-                // become blank text so a reused card never shows the earlier item's name.
-                holder.username_textview.setText(fetchedKeyLinearViewPojo.getMachineName());
-            } else {
-                holder.username_textview.setText("");
-            }
-            //Key
-            if (fetchedKeyLinearViewPojo.getKey() != null && !fetchedKeyLinearViewPojo.getKey().equals("null") && !fetchedKeyLinearViewPojo.getKey().equals("-")) {
-                // For example, "AB-123" displays as "AB-123****". A missing key blanks the view
-                // instead.
-                String key = fetchedKeyLinearViewPojo.getKey() + "****";
-                holder.key_value_textview.setText(key);
-            } else {
-                holder.key_value_textview.setText("");
-            }
-            //Changing the Format of the Date
-            ChangeDateFormat changeDateFormat = new ChangeDateFormat();
-            //Expiry Date
-            if (fetchedKeyLinearViewPojo.getExpiryDate() != null && !fetchedKeyLinearViewPojo.getExpiryDate().equals("null") && !fetchedKeyLinearViewPojo.getExpiryDate().equals("-")) {
-                // The formatter is only called for a real date. The sentinel values leave the
-                // field empty.
-                String formattedExpiryDate = changeDateFormat.changeFormatInNormal(fetchedKeyLinearViewPojo.getExpiryDate());
-                holder.expiry_date_value_textview.setText(formattedExpiryDate);
-            } else {
-                holder.expiry_date_value_textview.setText("");
-            }
-
             //For Expired Keys
             //dayleft 0 and less means, the key is expired
+            // The styling depends only on dayleft, so it runs before any text is bound and a
+            // later failure can never leave the previous item's active or expired look.
             if (fetchedKeyLinearViewPojo.getDayleft() > 0) {
                 //Setting Text Colour for Expiry Date
                 holder.expiry_date_value_textview.setTextColor(mCtx.getResources().getColor(R.color.colorPrimaryDark));
@@ -126,9 +99,34 @@
                 holder.expiredKeysImageView.setVisibility(View.VISIBLE);
             }
 
+            //binding the data with the viewholder views
+            //Machine Name
+            if (fetchedKeyLinearViewPojo.getMachineName() != null && !fetchedKeyLinearViewPojo.getMachineName().equals("null") && !fetchedKeyLinearViewPojo.getMachineName().equals("-")) {
+                // The machine name goes into username_textview. A Java null, "null" and "-" all
+                // become blank text so a reused card never shows the earlier item's name.
+                holder.username_textview.setText(fetchedKeyLinearViewPojo.getMachineName());
+            } else {
+                holder.username_textview.setText("");
+            }
+            //Key
+            if (fetchedKeyLinearViewPojo.getKey() != null && !fetchedKeyLinearViewPojo.getKey().equals("null") && !fetchedKeyLinearViewPojo.getKey().equals("-")) {
+                // For example, "AB-123" displays as "AB-123****". A missing key blanks the view
+                // instead.
+                String key = fetchedKeyLinearViewPojo.getKey() + "****";
+                holder.key_value_textview.setText(key);
+            } else {
+                holder.key_value_textview.setText("");
+            }
+            //Expiry Date
+            // Always set, so the field never keeps a recycled value. The sentinel values and a
+            // date the formatter cannot read both leave it empty.
+            holder.expiry_date_value_textview.setText(formatExpiryDate(fetchedKeyLinearViewPojo.getExpiryDate()));
+
         } catch (Exception e) {
-            // Failures are only printed. The adapter carries on with the next bind.
+            // Failures are printed and the card's text and badge are cleared. The adapter carries
+            // on with the next bind.
             e.printStackTrace();
+            resetCard(holder);
         }
     }
 
@@ -136,6 +134,35 @@
     public int getItemCount() {
         // The count comes from the shared static list, not from a per-instance copy.
         return fetchedKeyLinearViewPojoList.size();
+    }
+
+    /**
+     * Returns the expiry date as shown on the card. A Java null, "null" and "-" give blank text,
+     * and so does a date the formatter fails on, so only this field is affected by a bad date.
+     */
+    private String formatExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.equals("null") || expiryDate.equals("-")) {
+            return "";
+        }
+        try {
+            //Changing the Format of the Date
+            String formattedExpiryDate = new ChangeDateFormat().changeFormatInNormal(expiryDate);
+            return formattedExpiryDate != null ? formattedExpiryDate : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Clears every view that carries key details, used when a card cannot be bound at all.
+     * Colours and background are left for the next successful bind to set.
+     */
+    private void resetCard(@NonNull GridViewAdapterForInactiveKeys.MyViewHolder holder) {
+        holder.username_textview.setText("");
+        holder.key_value_textview.setText("");
+        holder.expiry_date_value_textview.setText("");
+        holder.expiredKeysImageView.setVisibility(View.INVISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
